When the page starts a second OAuth prompt before the first one finishes, the first flow's completion is still reported to the page. Its result replaces the stored OAuth data, and the page's result callback fires for a request it has already superseded. A single flow that reports twice also triggers two callbacks. Only the current request's completion should reach the page, and only once.

Every promptOauth variant posts a Runnable that stores the new OAuthOptions in pending_oauth, attaches oauth_listener and dispatches to the adapter. The comment on pending_oauth says a newer request replaces the previous one, but nothing acts on that. The replaced options still hold the same listener, and onProcessComplete forwards whatever options it receives straight to sendOauthResponse. So if A is dispatched and B follows before A ends, A's completion with success true sets last_oauth_response to A and loads handleOauthResult(true). The page reads that as the outcome of B and fetches A's data through getLastOauthResponseData. When B later fails, the page gets a second callback, handleOauthResult(false). Nothing clears pending_oauth after a report either, so a flow that reports twice calls the page twice.

I am putting the check in the listener, not in sendOauthResponse. sendOauthResponse is public and may be called directly with options that never passed through pending_oauth, so its behaviour should not change. The listener is the one path that handles adapter completions. It forwards only when the options it receives are the same object as pending_oauth, and it clears pending_oauth first, so a later report of the same flow is ignored. Reports it ignores are logged instead of forwarded.

The pending request is assigned on the handler thread before dispatchOnOauth runs, so the adapter cannot report completion before the assignment. The adapter may report from another thread, though, so the field becomes volatile. After destroy, pending_oauth is null, so any completion that arrives late is ignored. That probably also keeps sendOauthResponse from touching the WebView after teardown. The field comment needs updating to describe the new rule.

Example: A is dispatched, then B, and A completes with true. Today the page gets handleOauthResult(true) and A's data. With the check, nothing happens and pending_oauth stays B. When B then completes with false, the page gets handleOauthResult(false) and B's data, and pending_oauth becomes null. A test should cover both of these completions. It should also check that a second completion of B produces no second callback.

@@ -54,19 +54,30 @@
 	private OAuthOptions.Listener oauth_listener = new OAuthOptions.Listener()
 	{
 		// Attached to the OAuthOptions built by each promptOauth variant, so the adapter's report
-		// that a flow has finished becomes a page callback through sendOauthResponse.
+		// that a flow has finished becomes a page callback through sendOauthResponse. Only the
+		// pending request is reported, once; a replaced or already reported flow is ignored.
 		public void onProcessComplete( OAuthOptions options, boolean success )
 		{
-			sendOauthResponse( options, success );
+			if ( ( options != null ) && ( options == pending_oauth ) )
+			{
+				pending_oauth = null;
+				sendOauthResponse( options, success );
+			}
+			else
+			{
+				Log.d( TAG , "onProcessComplete ignored for non-pending OAuth request:" + options );
+			}
 		}
 
 	};
 
 	/**
 	 * Assigned on the handler's thread just before each OAuth dispatch; a newer request replaces
-	 * the previous one.
-	 */
-	private OAuthOptions pending_oauth;
+	 * the previous one, and completions of replaced requests are ignored. Cleared when the pending
+	 * request reports, so a repeated report is ignored too. Volatile because the adapter may
+	 * report completion from another thread.
+	 */
+	private volatile OAuthOptions pending_oauth;
 	/**
 	 * Options of the most recently finished OAuth flow; getLastOauthResponseData reads this once
 	 * and then clears it.
